A screen that loads or updates payment-method authentication data cannot tell whether a request is still running, because it only hears about responses. It therefore cannot reliably show progress or block a second submit. Overlapping loads are also unsafe: if an earlier load answers after a later one, its older data replaces the newer data on screen.

Let screens observe, separately for loading and for updating, whether any request is in progress, including when requests overlap or fail. A load response must never replace one from a later load. Existing calls and every update response should work as before.

At present, `loadPayAuthInfo` launches a coroutine on `uiScope`, runs `HttpClient.get` on `dispatcher` through `withContext`, and assigns whatever comes back to `payAuthInfoList`. `payAuthUpdate` likewise starts its work with a plain `uiScope.launch`, and its outcome goes to `payAuthUpdateRes`. In both cases the only thing an observer receives is the response itself. Between the call and the response there is no signal at all.

That gap matters for the two screens that use this ViewModel. `PayMethodAuthInfoAct` calls `loadPayAuthInfo`, and `PayMethodAuthAct` calls `payAuthUpdate`. If either wants a progress indicator or a disabled submit button, it has to set a flag of its own at the call and reset it when a response arrives. Such a flag goes wrong as soon as two requests overlap, because the first response would reset it while the second request is still running. The ViewModel launches the requests, so it is the right place to know this.

The second problem is in the load itself. The assignment to `payAuthInfoList` is unconditional, so the last response to arrive wins, which is not necessarily the response of the last load to start. Suppose load 1 starts, then load 2 starts, and load 2 answers first. Under the present lines `payAuthInfoList` holds response 2 briefly and then response 1, and it stays on response 1. If the user's data changed between the two loads, the screen ends on the older state and nothing corrects it until another load is made.

For the progress part I introduce a small private inner class, `RequestTracker`, with one instance for loads and one for updates. Its `start` function launches on `uiScope`, increments a count, runs the request and decrements the count in a `finally` block. It sets `running` to true only when the count reaches 1 and to false only when it returns to 0. A plain boolean set at the start and cleared at the end would be shorter, but it would show idle after the first of two overlapping requests finishes, which is exactly the mistake I want to spare the screens.

For the stale response, I considered cancelling the previous load whenever a new one starts. That also drops an earlier response that arrives in good time, so a screen that today shows response 1 while it waits for response 2 would show nothing until response 2 comes. It would also lose response 1 altogether if load 2 then failed. Numbering the loads avoids both effects. Each load takes its number from `loadsStarted`, and a response is published only if its number is greater than `lastPublishedLoad`.

With the same two loads, the new lines behave as follows. Load 1 gets number 1 and load 2 gets number 2, while `lastPublishedLoad` is 0. Response 2 arrives first, 2 is greater than 0, so it is published and `lastPublishedLoad` becomes 2. Response 1 arrives next, 1 is not greater than 2, so it is dropped. If the responses arrive in order instead, 1 is greater than 0 and 2 is greater than 1, so both are published just as they are now. Throughout the overlap `payAuthInfoLoading` changes only twice, to true when load 1 starts and to false after the second response is handled.

I do not apply the same rule to updates. Each update is a separate submission whose outcome the user needs to learn, so dropping one would hide a failure or a success. I also do not make `payAuthUpdate` refuse a call while another is running, since that would silently ignore something a caller asked for. Instead, `payAuthUpdating` gives the screen what it needs to disable its own button, and the rest of the update body is left alone.

Failure and cancellation both go through the `finally` block. If a request throws, the count still goes down and the exception continues out of the launched coroutine as it does today, so the state cannot stick on true. If `onCleared` cancels the job while a request is running, the count is also brought down when the coroutine finishes. A coroutine that is cancelled before it begins never touches the count, so there is nothing to undo. An update in progress at that moment gets no new treatment.

Threading stays simple, because the counting, the numbering and the `LiveData` assignments all happen inside coroutines on `Dispatchers.Main`. Plain `Int` fields are therefore enough. One consequence is that the state turns true when the launched coroutine starts, which is slightly after the call returns. Within one request, the response is published before the state turns false, so an observer that sees false knows that no response is still on its way.

The new properties are typed as `LiveData<Boolean>`, so ordinary callers are not invited to set them, and they start as false so that an observer gets a usable value before any request. That needs one import, `androidx.lifecycle.LiveData`. The signatures of the two request functions do not change, so existing calls compile as they are. The header comment says that each response is published, which is no longer quite true, so I add the exception there along with a mention of the progress state.

A test should hold two loads open, release the second before the first, and check that `payAuthInfoList` keeps the second response. It should also release them in order and check that both are published. For progress, it should check that the state stays true after one of two overlapping requests ends, becomes false after the other, and becomes false when a request throws. A last check should confirm that two overlapping updates both deliver their responses, whichever answers first.

@@ -4,9 +4,12 @@
  * main-thread scope. The network call runs on the shared dispatcher through withContext, and the
  * result is assigned back on the main thread. Both request types run under one SupervisorJob that
  * onCleared cancels, so pending requests stop when the ViewModel is discarded.
+ * The only response not published is that of a load which a later load has already overtaken.
+ * Whether requests of either type are running is published through LiveData as well.
  */
 package com.brilaria.eight.moudle.me.profile.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brilaria.eight.app.KtDispatcher
@@ -34,9 +37,28 @@
         MutableLiveData<HttpResponse<PayAuthInfoObj>>()
     }
 
+    private val loadRequests = RequestTracker()
+    // Loads are numbered from 1 in the order they start; 0 means none has been published yet.
+    private var loadsStarted = 0
+    private var lastPublishedLoad = 0
+
+    /**
+     * True while at least one loadPayAuthInfo request is running.
+     */
+    val payAuthInfoLoading: LiveData<Boolean>
+        get() = loadRequests.running
+
     val payAuthUpdateRes: MutableLiveData<HttpResponse<Any>> by lazy {
         MutableLiveData<HttpResponse<Any>>()
     }
+
+    private val updateRequests = RequestTracker()
+
+    /**
+     * True while at least one payAuthUpdate request is running.
+     */
+    val payAuthUpdating: LiveData<Boolean>
+        get() = updateRequests.running
 
     override fun onCleared() {
         super.onCleared()
@@ -49,14 +71,20 @@
      * 获取认证信息
      */
     fun loadPayAuthInfo() {
-        uiScope.launch {
+        loadRequests.start {
+            val loadNumber = ++loadsStarted
             // The value is set back on Dispatchers.Main, which setValue requires, while the HTTP
             // call itself runs on dispatcher.
-            payAuthInfoList.value = withContext(dispatcher) {
+            val response = withContext(dispatcher) {
                 HttpClient.get(
                     "/user/pay/auth/info",
                     PayAuthInfoObj::class.java
                 )
+            }
+            // A slow earlier load must not replace what a later load has already delivered.
+            if (loadNumber > lastPublishedLoad) {
+                lastPublishedLoad = loadNumber
+                payAuthInfoList.value = response
             }
         }
     }
@@ -70,7 +98,7 @@
      * @param backPic String  卡的反面或证件照照片
      */
     fun payAuthUpdate(id: Long, cardType: Int, account: String, frontPic: String, backPic: String) {
-        uiScope.launch {
+        updateRequests.start {
             // Every field is sent as a string; for example, cardType 1 becomes "1".
             val map: HashMap<String, String> = HashMap()
             map["id"] = id.toString()
@@ -88,6 +116,35 @@
         }
     }
 
+    /**
+     * Launches the requests of one type on uiScope and publishes whether any of them is running.
+     */
+    private inner class RequestTracker {
+        // Only touched on Dispatchers.Main, so a plain Int is enough.
+        private var count = 0
+
+        val running: MutableLiveData<Boolean> by lazy {
+            MutableLiveData<Boolean>().apply { value = false }
+        }
+
+        fun start(request: suspend () -> Unit) {
+            uiScope.launch {
+                count++
+                if (count == 1) {
+                    running.value = true
+                }
+                try {
+                    request()
+                } finally {
+                    count--
+                    if (count == 0) {
+                        running.value = false
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         const val PAY_AUTH_REQUEST_CODE = 2
         /**
